A product's title comes back empty whenever the name for the current language is missing. If a row from the database or the server has a blank Persian name, the lists show an empty label even when the English or Arabic name is present. A node whose name fields were never filled gives null.

The title should fall back to another language's name when the chosen one is null or empty, and it should never be null. It should also be possible to get a product's title for a given language without changing the app's locale as a side effect.

Today getTitle asks Settings for the locale up to three times, once for each of "fa", "en" and "ar". On a match it calls setLocale and copies one field straight into the result: perCatName, enCatName or arCatName. Nothing checks what that field holds. The result depends entirely on how the node was filled.

The seeded catalogue fills all three names on every row, so it is not the problem. The trouble is elsewhere. createFromDB reads the names by column position, and a NULL column leaves the field null. GetProducts probably builds nodes from server data where a language can be blank. A node made with the empty constructor has no names at all.

The product lists set the label with tv.setText(item.getTitle(page)). A blank Persian name on a node that has a perfectly good English name therefore shows an empty tile. The user sees an image with no caption, even though we know a usable name.

The second weakness is structural. The only way to get a title is through the Activity overload, which applies the locale to the whole process and the activity's resources whenever the code is supported. Code that only wants a name for a known language code has to trigger that side effect. That includes a test or anything that lists names in more than one language.

Settings is also read separately for the name choice and again inside setLocale. Both reads return the same value, but nothing ties them together.

I want one place that maps a language code to a name and fills the gap from the other languages when needed. getTitle(Activity) will read the code once, apply the locale for a supported code, and delegate. A new overload, getTitle(String lang), will do the lookup with no locale change, so it can be called freely.

I considered putting the fallback into createFromDB or the constructors, copying a present name into the empty fields. That would change the stored and public field values. ProductHelper caches nodes and GetProducts constructs them, and both probably rely on the fields holding exactly what was given. Resolving the gap only at title time leaves the data untouched.

The fallback order needs to be fixed and explained. I choose Persian, then English, then Arabic, and keep it in a private array next to the fields. Persian goes first because it is the language of most catalogue comments and the one the seed data treats as primary. The loop re-tries the requested language as it walks the array. That is harmless, because that name has already failed the same test.

Three helpers carry the logic. isSupportedLanguage accepts exactly the three codes. getName returns the raw field for a code. hasText treats both null and the empty string as missing. The language codes become private constants, so the two getTitle overloads and getName cannot drift apart.

Behaviour that must not move stays put. A code outside the three still returns "" and still skips setLocale. That is checked before any lookup in both overloads. A null locale from Settings still fails with a NullPointerException, as it did with getLocale().equals("fa"), because isSupportedLanguage calls lang.equals first. The locale is still applied on every call for a supported code. The comment saying a list reapplies it once per item stays true and stays with the call.

setLocale now receives the code as a parameter instead of reading Settings a second time. Its javadoc changes to say so. Everything after building the Locale is unchanged, including the process-wide Locale.setDefault and the fresh Configuration.

Two examples show the difference. Take a node with enCatName "Outlet", perCatName "" and arCatName "مخرج", with the stored locale "fa". Today setLocale runs and the title is "", so the tile is blank. With the new lines, setLocale still runs with "fa", getName gives "", the fallback walk finds "fa" empty again and returns "Outlet".

Now take a node built with new Product() and the locale "ar". Today the result is null, because arCatName was never set. With the new lines every name fails hasText, so the result is "". The test node Product(1, 1, "en", "fa", "ar", "", "") has all three names, so each supported locale still gets its own name, exactly as now. The puyan row whose English name is "sabet" still returns "sabet" for "en", so the remark on that row stays accurate.

Several comments become false and must be mended. These are the class header, the getTitle javadoc, and the in-method notes about repeated Settings lookups, the starting empty string and the field being "returned as is". I will also document on the name fields, and on createFromDB, that a missing name is covered by the fallback instead of being shown as is.

A test should pin several cases. For each supported language, an empty name falls back in the stated order. A null name behaves like an empty one. An unknown code returns "" from both overloads and leaves the locale alone. A node with no names returns "", never null. getTitle(String) must also leave Locale.getDefault unchanged.

@@ -2,8 +2,9 @@
  * Models one node of a product catalogue tree that is shown in three languages and is stored as a
  * flat table in SQLite. Each node links to its parent through parentId. initProducts builds the
  * fixed catalogue in memory and passes it to ProductHelper to store. createFromDB rebuilds a node
- * from a query row. getTitle picks the name that matches the language in Settings, and it also
- * switches the activity's locale to that language as a side effect.
+ * from a query row. getTitle picks the name that matches the language in Settings, falls back to
+ * another language when that name is null or empty, and it also switches the activity's locale to
+ * that language as a side effect.
  */
 package com.tellalio.sabetelecteric.utils.models;
 
@@ -29,6 +30,10 @@
     */
    public int parentId;
 
+   /**
+    * Names of the node in Arabic, English and Persian. Any of them may be null or empty for rows
+    * read from the database or built from server data. getTitle then uses another language's name.
+    */
    public String arCatName;
 
    public String enCatName;
@@ -40,6 +45,17 @@
     * Free text stored in column 6. The six-argument constructor leaves it null.
     */
    public String comment;
+   /**
+    * Language codes understood by getTitle, as stored in Settings.
+    */
+   private static final String LANG_FA = "fa";
+   private static final String LANG_EN = "en";
+   private static final String LANG_AR = "ar";
+   /**
+    * Order in which names are tried when the one for the requested language is null or empty.
+    * Persian comes first because it is the language every catalogue comment is written in.
+    */
+   private static final String[] TITLE_FALLBACK_ORDER = {LANG_FA, LANG_EN, LANG_AR};
     public Product(){}
     /**
      * Argument order is en, per, ar, comment, imageUrl. The comment comes before the image, which
@@ -70,7 +86,8 @@
     /**
      * Reads columns by position and not by name. The query must select id, parentId, en, per, ar,
      * imageUrl, comment in exactly this order, with imageUrl before comment, or fields are
-     * silently swapped.
+     * silently swapped. A NULL name column leaves its field null, and getTitle falls back to
+     * another language for it.
      */
     public static Product createFromDB(Cursor cursor) {
         Product product = new Product();
@@ -241,46 +258,87 @@
     }
     /**
      * Chooses the name by exact match on the stored locale code: "fa" returns perCatName, "en"
-     * returns enCatName and "ar" returns arCatName. Any other code returns an empty string and
-     * skips setLocale.
+     * returns enCatName and "ar" returns arCatName. If that name is null or empty, the first
+     * non-empty name in TITLE_FALLBACK_ORDER is returned instead. Any other code returns an empty
+     * string and skips setLocale.
      */
     public String getTitle(Activity activity)
     {
-        // Starts empty so that a locale outside the three codes yields "" instead of null.
-        String title="";
-
-        // Settings.getInstance is called again in each branch. A code that matches nothing costs
-        // three lookups.
-        if(Settings.getInstance(activity).getLocale().equals("fa"))
+        // The code is read once, so the chosen name and the applied locale come from the same value.
+        String lang=Settings.getInstance(activity).getLocale();
+
+        if(isSupportedLanguage(lang))
         {
             // Calling getTitle changes the application's language, not just the string it returns.
             // A list that titles many products reapplies the same locale once per item.
-            setLocale(activity);
-            title=perCatName;
-        }
-        else if(Settings.getInstance(activity).getLocale().equals("en"))
-        {
-            setLocale(activity);
-            title=enCatName;
-        }
-        else if(Settings.getInstance(activity).getLocale().equals("ar"))
-        {
-            setLocale(activity);
-            title=arCatName;
-        }
-        // The field is returned as is. A node built through a path that never set the matching
-        // name field gives null here.
-        return title;
-    }
-
-
-    /**
-     * Takes the language code from Settings again instead of from getTitle. Both read the same
-     * value, so the applied locale matches the chosen name.
-     */
-    private void setLocale(Activity activity) {
-
-         String lang=Settings.getInstance(activity).getLocale();
+            setLocale(activity, lang);
+        }
+        return getTitle(lang);
+    }
+
+    /**
+     * Returns the name for the given language code without touching the locale. A null or empty
+     * name is replaced by the first non-empty one in TITLE_FALLBACK_ORDER. The result is never
+     * null: an unsupported code, or a node without any name, gives an empty string.
+     */
+    public String getTitle(String lang)
+    {
+        if(!isSupportedLanguage(lang))
+        {
+            return "";
+        }
+        String title=getName(lang);
+        if(hasText(title))
+        {
+            return title;
+        }
+        for(String fallback : TITLE_FALLBACK_ORDER)
+        {
+            String name=getName(fallback);
+            if(hasText(name))
+            {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    // A null code fails here just as the former getLocale().equals("fa") check did.
+    private static boolean isSupportedLanguage(String lang)
+    {
+        return lang.equals(LANG_FA) || lang.equals(LANG_EN) || lang.equals(LANG_AR);
+    }
+
+    // Returns the raw name field for a code, or null for a code without a field of its own.
+    private String getName(String lang)
+    {
+        if(LANG_FA.equals(lang))
+        {
+            return perCatName;
+        }
+        else if(LANG_EN.equals(lang))
+        {
+            return enCatName;
+        }
+        else if(LANG_AR.equals(lang))
+        {
+            return arCatName;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.length() > 0;
+    }
+
+
+    /**
+     * Applies the language code that getTitle read from Settings, so the applied locale always
+     * matches the chosen name.
+     */
+    private void setLocale(Activity activity, String lang) {
+
          Locale locale = new Locale(lang);
          // Locale.setDefault changes the default for the whole process, so later formatting
          // anywhere in the app follows this language.
